Querying settlement confirmation or settlement information can succeed with no record at all, for example when the account has not confirmed today's settlement yet. In that case the response still goes to the converter with an empty payload, and the listener probably never hears back. The listener should get an answer with the OK status and no data, so it can go on to confirm.

Each query response handler converts the status first. When it is not OK, the handler forwards null and returns. Otherwise it assumes a payload exists and passes jfield to the matching TradeServiceUtils converter. The back end can answer a settlement-confirm query or a settlement-info query with an OK status and no record. For the confirm query this is the normal answer for an account that has not confirmed today's settlement. In that case jfield is null, and cvtSettlementConfirmField or cvtSettlementInfoField is called with null. These converters probably read fields from their argument, so they would throw inside the callback thread. The listener's onRspQrySettlementInfoConfirm or onRspQrySettlementInfo is then never called, and a client that waits for the query answer before confirming stalls.

I treat an OK status with no payload as a result of its own, "nothing found". It is forwarded as null together with the OK status and the commreqId. The listener already handles a null data object on the failure path, and it can tell the two cases apart through rs.isOK(). I keep this in the proxy and leave the converters alone. The converters' job is mapping a record that exists. Returning null from them would hide the case from anyone who calls them directly and expects a record. I also do not turn the empty result into a failed status. That would tell the listener the query went wrong when it simply found nothing, and the listener would probably retry instead of confirming.

I limit this to the two settlement queries. For them an empty answer is an expected business outcome, and the flow of querying, then confirming, depends on it. The other query handlers keep their current behaviour. The failure branch stays first in both methods, so a failed status still arrives as null plus the failed status, exactly as today. In onRspQrySettlementInfo the comment that says the converter is reached only on an OK status becomes incomplete, so I reword it to say the status is OK and carries data.

Take a confirm query with an OK status and a null jfield. Today the call is cvtSettlementConfirmField(account, null), which probably throws, and no listener call happens. With the change, the listener receives onRspQrySettlementInfoConfirm(account, null, commreqId, rs) with rs.isOK() true. A settlement-info query with an OK status and a real jfield is unaffected: it is still converted and forwarded with its field.

A test should drive both handlers with an OK status and a null payload. It should assert that the listener is called exactly once with null data, the same commreqId and an OK status, and that no data converter runs. Separate cases should check that a failed status still yields null with the failed status, and that an OK status with a payload still delivers the converted field.

@@ -140,6 +140,13 @@
             m_spi.onRspQrySettlementInfoConfirm(account, null, commreqId, rs);
             return;
         }
+        if (jfield == null) {
+            // An OK status without a record means no confirmation exists yet for this account;
+            // the listener gets null with the OK status so it can go on to confirm instead of
+            // never hearing back.
+            m_spi.onRspQrySettlementInfoConfirm(account, null, commreqId, rs);
+            return;
+        }
         SettlementConfirmField field = TradeServiceUtils.cvtSettlementConfirmField(account, jfield);
         m_spi.onRspQrySettlementInfoConfirm(account, field, commreqId, rs);
     }
@@ -152,8 +159,15 @@
             return;
         }
 
-        // Reached only on an OK status; the settlement data is converted together with the
-        // account.
+        if (jfield == null) {
+            // An OK status without settlement data means there is nothing to report for the
+            // requested day; forward null with the OK status rather than converting nothing.
+            m_spi.onRspQrySettlementInfo(account, null, commreqId, rs);
+            return;
+        }
+
+        // Reached only on an OK status that carries data; the settlement data is converted
+        // together with the account.
         SettlementInfoField field = TradeServiceUtils.cvtSettlementInfoField(account, jfield);
         m_spi.onRspQrySettlementInfo(account, field, commreqId, rs);
     }
